Cancelling, auditing and splitting a shop enquiry application each take a single shopEnquiryId, so anyone handling several applications has to write the loop and collect the outcomes alone. We want callers of this client interface to be able to cancel, audit or split a whole collection of applications in one call and learn the result for each ID, in the order given. A repeated ID should be processed once, and a failure response for one application must not stop the rest; a thrown exception may. Existing single calls, endpoints and implementing classes must keep working untouched.

Three of the state-changing operations here, cancel, audit and separateBil, have the same shape: a POST with one shopEnquiryId as a request parameter and a RestResponse<Void> back. That is fine for one application, but cancelling, auditing or splitting are things people naturally do to a selection. Today every consumer with a selection must write its own loop, decide what to do with repeated IDs, and remember which response belonged to which application. The need is for the interface to do that once, the same way for all three operations.

The obvious route is a new endpoint per operation that accepts a list. I decide against it, because this interface is only the contract. A new abstract method with a mapping would oblige the class that serves these paths, which probably implements this interface, to provide it, and a client calling a path the server does not know would simply fail. Default methods avoid both problems: implementers compile as they are, and the methods work against any server that already answers /cancel, /audit and /separateBil.

Default methods also fit the client technology. OpenFeign does not treat a default method as a remote call; it runs the body on the proxy, so the inner cancel(shopEnquiryId) still goes out as the usual HTTP request. For that reason I put no mapping or ApiOperation annotation on the new methods. An annotation would suggest an endpoint that does not exist, and on the server side it could even register one. The class comment should say plainly that methods ending in Batch have no HTTP interface of their own.

The return type needs some thought. A single RestResponse<Void> for the batch would have to merge several outcomes, and I would need to build a response and inspect codes, which nothing in these lines shows how to do. A Map<Long, RestResponse<Void>> keeps each response exactly as the single call returned it and leaves the caller to judge success as it already does. I use a LinkedHashMap so that the results iterate in the order the IDs were passed, which makes it easy to line them up with a selection on a screen.

Repeated IDs deserve care because these operations change state. If the same application were audited twice in one batch, the second call would probably be refused, and its response would overwrite the successful first one in the map. Copying the input into a LinkedHashSet before looping removes the repeats and keeps the position of the first occurrence. It also means the loop does not depend on the caller's collection while the remote calls are running.

Take the IDs 11, 12, 11 to be cancelled. Under the present lines the caller issues cancel(11), cancel(12) and, unless it filters, cancel(11) again, and holds three loose responses. With the new method, cancelBatch sends two requests and returns a map with the keys 11 and 12 in that order, each holding its own response. For an empty collection no request is sent and the map is empty. If the audit of 21 comes back as a failure response in a batch of 21 and 22, 22 is still audited and both responses are in the map.

Exceptions are a different matter from failure responses. If a call throws, for example because the connection breaks, the exception leaves the batch method at once, later applications are not attempted, and the results gathered so far are not returned. I considered catching it, but there is no RestResponse to put in the map for that ID, and swallowing the error would hide it. Nor is there any transaction around the separate requests, so applications already handled stay handled. After an exception the caller has to check the state of the applications before retrying, so the class comment states both facts.

The three loops are nearly identical, and a shared helper taking a function is tempting. An interface at the Java 8 level cannot hold a private method, though, so the helper would become public API on a client contract. Seven short lines per operation are cheaper than that, and each method stays readable next to the single call it repeats.

A test can implement the interface with a small stub that records the IDs it receives. It should pin down that 11, 12, 11 gives two calls and the key order 11, 12, that each value is the very response the stub returned, that a failure response does not end the loop, and that an exception from the second ID propagates and leaves a third one uncalled. It should run for all three operations, since the likeliest slip is a batch method delegating to the wrong single call. One check through a real Feign proxy would also confirm that the default methods reach the existing paths.

@@ -5,6 +5,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -17,6 +22,11 @@
 /**
  * <p>
  * 门店要货申请单 服务类
+ * </p>
+ * <p>
+ * 以Batch结尾的方法为客户端便捷方法，没有独立的HTTP接口，内部逐单调用对应的单笔接口：
+ * 某一单返回失败结果时继续处理后续申请单；
+ * 某一单调用抛出异常时立即中断并向外抛出，已处理的申请单不会回滚
  * </p>
  *
  */
@@ -63,6 +73,20 @@
    RestResponse<Void> cancel(@RequestParam(value = "shopEnquiryId") Long shopEnquiryId);
 
    /**
+    * 批量取消门店要货申请单，重复的ID只处理一次
+    *
+    * @param shopEnquiryIds 门店要货申请单ID集合
+    * @return 各申请单的取消结果，key为门店要货申请单ID，顺序与传入顺序一致
+    */
+   default Map<Long, RestResponse<Void>> cancelBatch(Collection<Long> shopEnquiryIds) {
+      Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+      for (Long shopEnquiryId : new LinkedHashSet<>(shopEnquiryIds)) {
+         results.put(shopEnquiryId, cancel(shopEnquiryId));
+      }
+      return results;
+   }
+
+   /**
     * 审核门店要货申请单
     *
     * @param shopEnquiryId 门店要货申请单ID
@@ -70,6 +94,20 @@
    @PostMapping("/audit")
    @ApiOperation(value = "审核门店要货申请单", notes = "审核门店要货申请单")
    RestResponse<Void> audit(@RequestParam(value = "shopEnquiryId") Long shopEnquiryId);
+
+   /**
+    * 批量审核门店要货申请单，重复的ID只处理一次
+    *
+    * @param shopEnquiryIds 门店要货申请单ID集合
+    * @return 各申请单的审核结果，key为门店要货申请单ID，顺序与传入顺序一致
+    */
+   default Map<Long, RestResponse<Void>> auditBatch(Collection<Long> shopEnquiryIds) {
+      Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+      for (Long shopEnquiryId : new LinkedHashSet<>(shopEnquiryIds)) {
+         results.put(shopEnquiryId, audit(shopEnquiryId));
+      }
+      return results;
+   }
 
    /**
     * 门店要货申请单拆单
@@ -80,5 +118,19 @@
    @ApiOperation(value = "门店要货申请单拆单", notes = "门店要货申请单拆单")
    RestResponse<Void> separateBil(@RequestParam(value = "shopEnquiryId") Long shopEnquiryId);
 
+   /**
+    * 门店要货申请单批量拆单，重复的ID只处理一次
+    *
+    * @param shopEnquiryIds 门店要货申请单ID集合
+    * @return 各申请单的拆单结果，key为门店要货申请单ID，顺序与传入顺序一致
+    */
+   default Map<Long, RestResponse<Void>> separateBilBatch(Collection<Long> shopEnquiryIds) {
+      Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+      for (Long shopEnquiryId : new LinkedHashSet<>(shopEnquiryIds)) {
+         results.put(shopEnquiryId, separateBil(shopEnquiryId));
+      }
+      return results;
+   }
+
 
 }
